A FactoryProducer can only be created from a getCallingPid that already exists, and it reads from that same object for its whole life. Yet the object is needed only when the producer is invoked. Code that sets up a producer before its getCallingPid is ready, or whose getCallingPid is later replaced, therefore cannot use the class properly.

Let callers pass a function that supplies the getCallingPid instead. It should be called on each invocation and never at construction. Producers created from a getCallingPid directly must keep working exactly as they do now.

FactoryProducer takes a getCallingPid in its constructor and stores it in the private property `pid`. Nothing uses that property until `formatFromPid` reads `target.pid.defaultViewModelProviderFactory`, which happens on invocation. So the constructor demands the object earlier than the class needs it. A caller that has no getCallingPid yet cannot build the producer, and a caller whose getCallingPid is replaced keeps getting the factory of the old one, while the producer also keeps that old object reachable.

The smallest remedy is to store the way to obtain the object rather than the object itself. I make the primary constructor take `pidSource`, a `() -> getCallingPid`, and have `formatFromPid` call it at the point where it reads `pid` today. A secondary constructor with the parameter `pid: getCallingPid` delegates with `{ pid }`. Existing calls still resolve to a constructor of the same parameter type, including calls that use the name `pid`, and the two JVM signatures differ because one takes a Function0.

I considered holding two nullable properties, a fixed `pid` and an optional source, and choosing between them on each read. That introduces a state in which both are null and puts a branch in front of both reads in `formatFromPid`. With a single source there is one representation and no branch. The price is one small extra function object for each producer built from a fixed getCallingPid, which is acceptable. A mutable `pid` would also allow replacement, but the producer would still need some value at construction, and every owner would have to remember to update it.

Take two objects A and B, where the caller moves from A to B between two invocations. Today a producer built with A returns A's defaultViewModelProviderFactory both times. With a function that returns the caller's current object, the first invocation returns A's factory and the second returns B's. A producer built directly from A still returns A's factory both times, because its function always yields A.

The counter arithmetic must not move. In `formatFromPid`, a `counter1` of 1 gives 106 for the first sum and 94 for the second. Both are even, so the factory is returned, and this holds before and after the change. The branch for an odd first sum reads the factory and then throws NullPointerException. I keep that read there too, so `pidSource` is called once on either branch. Skipping it on the throwing branch would be tempting, but it would alter what a producer with a fixed getCallingPid does, since the property would no longer be read.

A supplied function brings in caller code that can throw, for example when the getCallingPid is still not ready. I let that exception propagate, because the caller knows best what the failure means, and wrapping it would hide the cause. At that point `formatFromPid` has written only the first `counter2` value, which is also the state left behind today if the property read throws. I do not cache the result of `pidSource` either, since a remembered object would bring back the stale reference that this option is meant to avoid.

Several comments need attention. The header says that the class wraps a getCallingPid and that the direct path reads the property, so it has to describe the source and the call to it. The comment on `formatFromPid` should state when `pidSource` is called and what has been written if it fails. The class and the secondary constructor need short descriptions, so that a caller can tell the two forms apart.

A test should build a producer from a counting function and check that the count is 0 after construction, 1 after the first invocation and 2 after the second. Another should switch the returned object from A to B and expect each factory in turn. A third should let the function throw once, check that the same exception arrives, and check that the next invocation succeeds. The existing form needs a case showing that it returns the factory of the object it was given.

@@ -1,7 +1,10 @@
 /*
- * Wraps a getCallingPid and, when invoked, returns its defaultViewModelProviderFactory as a
- * getBoundFields.Ed25519KeyFormat through a static dispatch keyed on two ints and the instance's
- * identity hash. The direct path reads the property. The forwarding path re-enters dispatch with
+ * Holds a source of getCallingPid and, when invoked, returns the defaultViewModelProviderFactory of
+ * the getCallingPid which that source supplies, as a getBoundFields.Ed25519KeyFormat. The source is
+ * a function that is called on every invocation, or a fixed getCallingPid.
+ *
+ * The call goes through a static dispatch keyed on two ints and the instance's identity hash. The
+ * direct path calls the source and reads the property. The forwarding path re-enters dispatch with
  * the factory() key. Each path rewrites two companion counters shared by all instances, and an odd
  * result throws NullPointerException.
  */
@@ -10,7 +13,17 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class FactoryProducer(private val pid: getCallingPid) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Produces the defaultViewModelProviderFactory of a getCallingPid.
+ *
+ * @constructor Creates a producer that calls [pidSource] on each invocation and never at
+ * construction. Use it when the getCallingPid is not ready yet or may be replaced later. The
+ * producer does not keep what [pidSource] returns, and an exception thrown by [pidSource] reaches
+ * the caller of [invoke] unchanged.
+ */
+class FactoryProducer(
+    private val pidSource: () -> getCallingPid
+) : Lambda<Any?>(0), Function0<Any?> {
     companion object {
         private var counter1: Int = 1
         private var counter2: Int = 0
@@ -58,6 +71,9 @@
          * Otherwise the factory is read and counter2 is recomputed as (counter1 + 93) % 128, with
          * the same check. Unless the read changes counter1, both sums share parity. For example,
          * counter1 1 gives 106 and then 94, both even, so the factory is returned.
+         *
+         * Reading the factory calls pidSource, once on either branch. If pidSource or the property
+         * throws, this method has written only the first counter2 value.
          */
         private fun formatFromPid(args: Array<Any?>): Any? {
             val target = args[0] as FactoryProducer
@@ -67,10 +83,10 @@
             val next = (both and either) + (either or both)
             counter2 = next % 128
             if (next % 2 != 0) {
-                target.pid.defaultViewModelProviderFactory
+                target.pidSource().defaultViewModelProviderFactory
                 throw NullPointerException()
             }
-            val factory = target.pid.defaultViewModelProviderFactory
+            val factory = target.pidSource().defaultViewModelProviderFactory
             val after = counter1
             val shifted = ((after xor 0x5d) or (after and 0x5d)) shl 1
             val negated = -((after.inv() and 0x5d) or (after and 0x5d.inv()))
@@ -83,6 +99,15 @@
         }
     }
 
+    /**
+     * Creates a producer that reads from the same [pid] on every invocation.
+     */
+    constructor(pid: getCallingPid) : this({ pid })
+
+    /**
+     * Returns the defaultViewModelProviderFactory of the getCallingPid that the source supplies at
+     * the time of this call.
+     */
     override fun invoke(): Any? {
         return dispatch(arrayOf<Any?>(this), -166140057, 166140058, System.identityHashCode(this))
     }
